An administrator who wants to hide the single-table import action for a session has only the "deactivateAll" parameter, whose name promises far more than import. Add a session parameter named "deactivateImport" that hides just this action. As with "deactivateAll", being set at all should be enough, whatever the value. Sessions that set neither parameter, or only "deactivateAll", must see what they see today.

The permission method opens with one switch: it reads the "deactivateAll" parameter from the session and returns the hidden permission when the value is not null. Nothing in that test is specific to import. Judging by its name, the same parameter is probably honoured by other actions of the add-on, so someone who only wants import out of the way has to give those up too. The gap is a missing narrower switch, not a fault in the existing one.

I want the new switch to sit exactly where the old one does, ahead of any use of dataset or node, because that position is what lets it hide the action even when both are null. It also means a deactivated session never gets as far as the later checks. I considered making "deactivateAll" accept a value that lists actions, but today only its presence counts, so giving its content a meaning would change the result for sessions that already set it to something arbitrary. A separate parameter leaves that contract alone.

The two reads go into a small private method, with both parameter names as constants, so the permission method still asks one question at the top. "deactivateAll" is read first and the second lookup happens only when the first gives null. The constants can stay private, since whoever configures the session uses the parameter name and not the Java symbol. The comment above the test speaks of a single switch, so it has to speak of both.

Take a session with "deactivateImport" set to "true" and no "deactivateAll". Under the present lines the first lookup gives null, the test is false, and the method carries on to the dataset and node checks as if nothing had been asked. Under the new lines the second lookup gives "true", which is not null, and the hidden permission is returned at once. With "deactivateAll" set to "true" the result is hidden both before and after. With neither set, both lookups give null and the method carries on as it does now.

The edge case worth stating is the value "false": "deactivateImport" set to "false" hides the action as well, because only presence is tested. That may surprise someone, but it matches how "deactivateAll" behaves, and two neighbouring switches with different rules would be worse, so I put it in the constant's comment. Tests should pin down each parameter alone, both together, neither, the "false" value, and "deactivateImport" with a null dataset and node. It still has to be checked that no other part of the add-on already uses the name "deactivateImport" for something else.

@@ -24,6 +24,33 @@
  */
 public final class AdixImportSingleTablePermissions implements ServicePermission
 {
+	/**
+	 * Session parameter that is not specific to import. It hides the action as soon as it is set,
+	 * whatever its value.
+	 */
+	private static final String DEACTIVATE_ALL_PARAMETER = "deactivateAll";
+
+	/**
+	 * Session parameter that hides the import action only. As for
+	 * {@link #DEACTIVATE_ALL_PARAMETER}, its presence is enough: even the value "false" hides the
+	 * action.
+	 */
+	private static final String DEACTIVATE_IMPORT_PARAMETER = "deactivateImport";
+
+	/**
+	 * Tells whether the import action is switched off for the given session, either by the general
+	 * parameter or by the one dedicated to import.
+	 * 
+	 * @param session
+	 *            A {@link Session} encapsulating the data of the current user session
+	 * @return true if at least one of the two parameters is set
+	 */
+	private static boolean isImportDeactivated(Session session)
+	{
+		return AddonWebComponentUtils.getSpecificParameterValue(session, DEACTIVATE_ALL_PARAMETER) != null
+			|| AddonWebComponentUtils.getSpecificParameterValue(session, DEACTIVATE_IMPORT_PARAMETER) != null;
+	}
+
 	/** 
 	 * @see com.valbenia.service.ServicePermission#getPermission(com.valbenia.schema.SchemaNode, com.onwbp.adaptation.Adaptation, com.valbenia.service.Session)
 	 * 
@@ -45,9 +72,9 @@
 	{
 		try
 		{
-			// The deactivation switch is tested before dataset or node is used, so it hides the
-			// action even when both are null.
-			if (AddonWebComponentUtils.getSpecificParameterValue(session, "deactivateAll") != null)
+			// The deactivation switches are tested before dataset or node is used, so either of
+			// them hides the action even when both dataset and node are null.
+			if (isImportDeactivated(session))
 			{
 				return ActionPermission.getHidden();
 			}
